The last-sync record for a user is only reliable when that user has exactly one row and the row has a time. With several rows, one unspecified row decides everything: the others keep old times after a save, and the check for whether a sync is due may answer from a stale one. A row with no time makes that check crash. Saving should leave all of the user's rows agreeing, the check should respect the most recent recorded sync, and a missing time should count as never synced. Single-row users must see no difference.

Both save and needSync query for rows matching the uid and then take list.get(0). The query has no ordering, so "first" means whatever the database happens to return first. With one row per user that is harmless. With two or more, one arbitrary row stands for the user, and the comment in save admits that extra rows are never updated.

Nothing in save prevents extra rows. It reads, finds nothing, builds a new SyncAccount and saves it, with no lock around those steps. A provider elsewhere in the program constructs a fresh helper every time it is asked for one, so two helpers can be at work together. If both look before either has written, both insert. I can't tell from this code whether the table has a unique constraint on uid; that would rule the case out, but the present comment treats extra rows as possible, and so do I.

The second weakness is in the last line of needSync, which calls getTime() on account.updateTime without looking at it. save passes its argument straight to setUpdateTime, so a null time can probably reach the table if the column allows it. From then on needSync throws a NullPointerException for that user until a real time is saved. A row that carries no time holds no evidence of a sync, so the sensible reading is the same as for having no row: a sync is due.

Take a user with rows holding 1000 ms and 3000 ms, returned in that order, and a given time of 2000 ms. Today needSync looks only at 1000, finds it earlier than 2000 and returns true, although a sync at 3000 is on record. With the new loop the first row does not settle the matter, the second is at or after 2000, and the answer is false. If the rows come back in the other order, both versions return false, which shows that today's answer depends on row order.

Now save 5000 ms for the same user. Today the first row becomes 5000 and the second stays at 3000. Should a later query return the second row first, needSync for 4000 ms compares 3000 with 4000 and asks for a sync that has already happened. With the new save both rows hold 5000, and the answer for 4000 is false whichever row comes first.

I considered fixing only the reading side, by looking at every row in needSync and leaving save alone. That fails when a caller deliberately records an earlier time. If save writes 2000 to the first row while another still holds 3000, needSync for 2500 ms finds the 3000 and returns false, even though the last thing recorded was 2000. Writing the time to every row avoids this: both hold 2000, and 2500 gives true. So the two halves belong together: save makes the rows agree, and needSync copes with rows that do not agree yet.

The opposite approach is to delete the surplus rows and keep one. It would be tidier, but it removes stored data, and it depends on how SyncAccount is keyed, which I would have to check first. Ordering the query by time and keeping list.get(0) is another option, yet it leaves the stale rows in place and still needs separate handling for a null time. Updating all rows needs only the calls already made here: setUpdateTime and the inherited save for an entity.

For the user with no rows, save still builds one SyncAccount with the uid. I wrap it in a single-element list so that one loop serves both the new and the existing case, which needs an import of Collections. The call inside the loop takes a SyncAccount and therefore resolves to the inherited overload, not back into the Date version; the comment about that is worth keeping, moved next to the loop. That inherited method probably updates an existing row in place, which the present code relies on as well.

In needSync the question turns into whether any row proves that the user is already up to date. A row does so when its time is not null and is at or after the given time. That is the exact opposite of the present strict less-than, so equal times still give false and a stored 1000 against a given 2000 still gives true. An empty result runs the loop zero times and returns true, as now. I don't need to compute a maximum, since one sufficiently recent row is enough.

The writes in save are separate, so a failure partway could leave some rows on the old time. When the new time is later than the old ones, needSync already finds it in the rows that were written, so the outcome is still right. When the new time is earlier, a leftover later row can hold back a sync until the next successful save. I accept that for now, because a transaction around the loop would add more machinery than this rare case deserves.

Tests should pin down four things. A single row behaves as before for earlier, equal and later times. Rows of 1000 and 3000 against 2000 give false in either order. Saving with two rows present leaves both with the new time and creates no third. A row with a null time gives true when it is alone, and does not hide a recent time in another row. The comments describing first-row behaviour also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Tracks, per logged-in user id, the time of the last sync so callers can decide whether to sync
- * again. save records a time on the user's first row, or on a new row when none exists. needSync
- * compares a given time with the stored one. Both take the user id from the inherited user helper
- * and return early when it is empty.
+ * again. save records a time on every row of the user, or on a new row when none exists. needSync
+ * compares a given time with the latest stored one. Both take the user id from the inherited user
+ * helper and return early when it is empty.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -14,6 +14,7 @@
 import com.android.zhuishushenqi.model.db.dbmodel.SyncAccount;
 import com.android.zhuishushenqi.model.db.dbmodel.SyncAccountDao;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,31 +34,27 @@
     }
 
     /**
-     * Without a logged-in uid nothing happens. Otherwise the first row for that uid is reused, or
-     * a new one is built, and its update time is set and saved.
+     * Without a logged-in uid nothing happens. Otherwise the update time is set and saved on all
+     * rows for that uid, or on a new one when there is none.
      */
     public void save(Date updateTime) {
         String id = mUserHelper.getUserId();
         if (TextUtils.isEmpty(id))
             return;
 
-        SyncAccount account = null;
-
-        // Only the first row for the uid is used, so extra rows for the same user are never
-        // updated.
+        // A uid can have more than one row. All of them get the same time, so no stale row is left
+        // behind for needSync to find.
         List<SyncAccount> list = getDao().queryBuilder().where(SyncAccountDao.Properties.Uid.eq(id)).list();
-        if (!Utils.isEmpty(list)) {
-            account = list.get(0);
+        if (Utils.isEmpty(list)) {
+            SyncAccount account = new SyncAccount();
+            account.setUid(id);
+            list = Collections.singletonList(account);
         }
-        if (account == null) {
-            account = new SyncAccount();
-            account.setUid(id);
+        for (SyncAccount account : list) {
             account.setUpdateTime(updateTime);
-        } else {
-            account.setUpdateTime(updateTime);
+            // This call is the inherited entity overload of save, not this method's Date overload.
+            save(account);
         }
-        // This call is the inherited entity overload of save, not this method's Date overload.
-        save(account);
     }
 
     /**
@@ -65,27 +62,22 @@
      */
     public boolean needSync(Date updateTime) {
         // Returns false for a null time or when no user is logged in, and true when the user has
-        // no row. Otherwise it returns true only when the stored time is strictly earlier. For
-        // example, a stored 1000 ms against a given 2000 ms gives true, and equal times give
-        // false.
+        // no row. Otherwise it returns true only when every stored time is strictly earlier, where
+        // a row without a time counts as never synced. For example, a stored 1000 ms against a
+        // given 2000 ms gives true, and equal times give false.
         if (updateTime == null)
             return false;
         String id = mUserHelper.getUserId();
         if (TextUtils.isEmpty(id))
             return false;
 
-        SyncAccount account = null;
-
         List<SyncAccount> list = getDao().queryBuilder().where(SyncAccountDao.Properties.Uid.eq(id)).list();
-        if (!Utils.isEmpty(list)) {
-            account = list.get(0);
+        // The rows may disagree and come in no fixed order, so one recent enough row settles it.
+        for (SyncAccount account : list) {
+            if (account.updateTime != null && account.updateTime.getTime() >= updateTime.getTime())
+                return false;
         }
-
-        if (account == null) {
-            return true;
-        } else {
-            return account.updateTime.getTime() < updateTime.getTime();
-        }
+        return true;
     }
 
     @Override
